When the zoomable image view misbehaves, for example an image that never gets fitted, a pinch that stops zooming, or a drag that snaps back, there is nothing to go on. Every decision it makes is silent: why a fit was skipped, what scale and offset a fit produced, when a pinch hits its zoom limits, and how far the image is pulled back into view after each move. The view should be able to report these decisions in the debug log on demand. With logging off it must behave and perform exactly as it does now.

The view keeps one Matrix and changes it in three ways. fitImage resets it to a centred fit, onScale clamps and applies a pinch, and the one-finger pan posts a translation. The pinch and the pan then go through moved, which maps the drawable's bounds, asks inView for a corrective shift and applies it. Each of these steps decides something: fitImage may return early, onScale may clamp the target scale, and inView may shift the image back. None of these decisions leaves a trace. When someone sees an image stuck at the wrong size or a drag that does nothing, they have to attach a debugger to find out which branch was taken.

The early return in fitImage matters most. It tests six things at once: the matrix is null, there is no drawable, the intrinsic width or height is not positive, or the view has zero width or height. The constructor's own call can never get past the zero width, and the comment there says so. ImagePreviewActivity calls setImageURI(null) and then setImageURI with the real uri. The first call always hits "no drawable". If the second uri fails to decode, the second call hits it too, and from the outside that looks just like a view that has not been laid out yet. One combined condition cannot tell these cases apart, so the log has to name which check failed.

I keep the condition exactly as it is and add a small helper that is called only when logging is on. It names the first blocking reason in the same order as the condition. It reports a null matrix as "still in ImageView's constructor", because the field comment says that is the only time the matrix is null. It then reports a missing drawable, a drawable without intrinsic size (with the reported size), and finally a view that is not laid out (with its size). Splitting the condition itself into several returns would also work, but it changes a guard that is correct today only to serve a log line. The helper keeps the control flow the same.

After a successful fit, I log the image size, the view size, the resulting fitScale and the translation. currentScale has just filled values, so MTRANS_X and MTRANS_Y can be read from the buffer without another getValues call. For the example in the fitImage comment, a 400x200 image in a 200x200 view, the line reads "fit 400x200 image into 200x200 view: scale 0.5, offset 0.0,50.0". That matches the comment's "scale 0.5 and a shift of 50 pixels down", and today the same outcome can only be inferred.

In onScale I pull scale * detector.getScaleFactor() into a local, requested, and clamp it the same way as before. The float expression is the same, so the target does not change. When target differs from requested, I log the requested value, the limits fitScale..fitScale * MAX_ZOOM and the value used. Using the comment's numbers, fitScale 0.5, scale 2.4 and factor 1.1, the present code silently applies 2.5. With logging on, it also reports a request of about 2.64 against limits 0.5..2.5. This is the line that explains "pinch stops working". It also shows the case where no fit has happened yet and fitScale still has its default of 1, which would clamp zoom against the wrong bounds.

At ACTION_POINTER_UP the pan switches to the finger that stays down. A wrong index there would make the image jump on the next move, which is exactly the symptom the comment there is written to prevent. I log which pointer went up, which one the pan continues from, and the point stored in last. I do not log every ACTION_MOVE, because that would flood the log at the touch sampling rate and say little that the correction log below does not.

In moved I compute the two inView shifts into locals, dx and dy, before posting them. I log only when one of them is at least half a pixel, together with the mapped bounds and the view size. The threshold avoids a line for float noise on an image that is already centred or already fills the view. For the inView example, an image from 30 to 130 in a view 200 wide, dx is 20 and gets logged. A centred image that the user tries to drag by 10 pixels gets a correction of -10 each time, and the log shows the drag being undone, which is what a user perceives as "cannot pan". If moved runs without a drawable, which can happen if a gesture arrives after the image was cleared, I note that too. In that case the matrix is applied uncorrected.

For the switch I use android.util.Log with the class name as the tag. The tag is 14 characters, well within Log's limit. I also add a static final DEBUG flag taken from Log.isLoggable(TAG, Log.DEBUG), and every log statement, including the helper call and its string building, sits behind it. Release builds then pay one boolean test per event and build no strings. The static field also exists during ImageView's constructor, when matrix is still null, so the early-return logging is safe even from that call. The cost is that the property is read once, when the class loads. It has to be set before the app starts, and I say so in the field's comment. Checking isLoggable on every call would be more flexible, but it means a system property lookup on every touch move, which is the wrong trade for a view on the input path.

The listener, the matrix values, the return value of onTouchEvent and the order of operations stay the same. The only new work is the DEBUG tests and storing the requested scale and the two shifts in locals that were previously passed inline. The ImagePreviewActivity listener still gets onMove after every change, and DocumentBrowseIndexActivity's lookup via findViewById is unaffected.

I extend the class javadoc with one sentence about the debug tag, so the switch can be found without reading the fields. The file header's description of the matrix flow stays true, because no step changes.

A test should pin down that, with logging off, a fitted 400x200 image in a 200x200 view still ends with scale 0.5 and offset 50. With the property set, the same setup should emit one fit line with those numbers. A pinch beyond five times the fit should produce a clamp line, and setImageURI(null) on a laid-out view should produce the "no drawable" reason. A test should also check that no clamp line appears for a pinch that stays inside the limits.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 /**
  * An ImageView that shows its image fitted to the view, zooms it with two fingers (up to five
  * times the fitted size) and pans it with one, keeping it in view. After each move of the image
- * it calls its OnTouchImageViewListener.onMove().
+ * it calls its OnTouchImageViewListener.onMove(). Its fits, clamped zooms and corrections are
+ * logged under the tag TouchImageView when that tag is loggable at DEBUG.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,6 +31,12 @@
     }
 
     private static final float MAX_ZOOM = 5f;
+    private static final String TAG = "TouchImageView";
+    /**
+     * Whether to log fits, clamped zooms and corrections. Read once when the class loads, so the
+     * log.tag.TouchImageView property must be set to DEBUG before the app starts.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
     // null while ImageView's constructor runs, which may already set a drawable.
     private Matrix matrix;
     /**
@@ -63,8 +71,13 @@
                         // The target scale is clamped, not the factor. E.g. with fitScale 0.5 the
                         // top is 2.5: at scale 2.4 a factor of 1.1 would give 2.64, so it is cut
                         // to 2.5 and the matrix scaled by 2.5/2.4.
+                        float requested = scale * detector.getScaleFactor();
                         float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM,
-                                scale * detector.getScaleFactor()));
+                                requested));
+                        if (DEBUG && target != requested) {
+                            Log.d(TAG, "zoom clamped: requested " + requested + ", limits "
+                                    + fitScale + ".." + fitScale * MAX_ZOOM + ", using " + target);
+                        }
                         // Scaling about the focus point keeps the spot between the fingers still.
                         matrix.postScale(target / scale, target / scale,
                                 detector.getFocusX(), detector.getFocusY());
@@ -113,6 +126,10 @@
                 // Go on panning from the finger that stays down.
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 last.set(event.getX(stays), event.getY(stays));
+                if (DEBUG) {
+                    Log.d(TAG, "pointer " + event.getActionIndex() + " up, panning on from pointer "
+                            + stays + " at " + last.x + "," + last.y);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning uses one finger only. After a pinch the drag goes on from the point set
@@ -138,6 +155,9 @@
         Drawable d = getDrawable();
         if (matrix == null || d == null || d.getIntrinsicWidth() <= 0
                 || d.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
+            if (DEBUG) {
+                Log.d(TAG, "fit skipped: " + describeFitBlocker(d));
+            }
             return;
         }
         // CENTER keeps the aspect ratio. E.g. a 400x200 image in a 200x200 view gets scale 0.5 and
@@ -146,6 +166,30 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         fitScale = currentScale();
         setImageMatrix(matrix);
+        if (DEBUG) {
+            // currentScale has just filled values, so the offset is read from the same buffer.
+            Log.d(TAG, "fit " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                    + " image into " + getWidth() + "x" + getHeight() + " view: scale " + fitScale
+                    + ", offset " + values[Matrix.MTRANS_X] + "," + values[Matrix.MTRANS_Y]);
+        }
+    }
+
+    /**
+     * Names the first reason fitImage cannot fit yet, checked in the same order as its guard. Only
+     * called for the debug log.
+     */
+    private String describeFitBlocker(Drawable d) {
+        if (matrix == null) {
+            return "still in ImageView's constructor";
+        }
+        if (d == null) {
+            return "no drawable";
+        }
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return "drawable has no intrinsic size (" + d.getIntrinsicWidth() + "x"
+                    + d.getIntrinsicHeight() + ")";
+        }
+        return "view not laid out (" + getWidth() + "x" + getHeight() + ")";
     }
 
     private float currentScale() {
@@ -161,8 +205,16 @@
             matrix.mapRect(bounds);
             // The image is corrected after each change rather than the gesture being limited, so
             // it is never shown dragged out of view.
-            matrix.postTranslate(inView(bounds.left, bounds.right, getWidth()),
-                    inView(bounds.top, bounds.bottom, getHeight()));
+            float dx = inView(bounds.left, bounds.right, getWidth());
+            float dy = inView(bounds.top, bounds.bottom, getHeight());
+            // Shifts under half a pixel are float noise on an image already in place.
+            if (DEBUG && (Math.abs(dx) >= 0.5f || Math.abs(dy) >= 0.5f)) {
+                Log.d(TAG, "image at " + bounds + " pulled back into " + getWidth() + "x"
+                        + getHeight() + " view by " + dx + "," + dy);
+            }
+            matrix.postTranslate(dx, dy);
+        } else if (DEBUG) {
+            Log.d(TAG, "moved without a drawable, matrix applied uncorrected");
         }
         setImageMatrix(matrix);
         if (listener != null) {
